The live segment leaderboard always renders every entry the server returns. Each row is inflated and starts its own profile image download, so a long leaderboard means a lot of work and a long list, where usually only the top of it matters. Screens that embed this loader should be able to ask for just the top N leaders. When the logged-in athlete is ranked below that cut-off, their own row should still appear after the leaders, so they can always find their result. The header should count the leaders shown. Existing callers must behave exactly as now.

Today `onDataWithCacheFlag` walks `response.getEntries()` from start to end and inflates one `live_segment_leaderboard_row` per entry. Each row fills in the name and time, bolds the text when the entry belongs to the logged-in athlete, and sets a placeholder avatar before handing a URL to `RemoteImageView`. The header above the list gets `getQuantityString(R.plurals.live_segments_leaderboard_header, …)` with the full entry count as both the plural selector and the format argument. There is no way to limit how many rows are built, so the cost of the view and the number of image downloads both grow with the size of the server response.

The need is an option rather than a change of default. The only construction of this loader in the program is `new LeaderboardDialogLoader(this)` in the activity, and that call has to keep rendering everything. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the row limit. A constant named for the no-limit case makes that delegation read clearly. Any value of zero or less means "no limit", so a caller that passes 0 or a negative number by accident gets today's behaviour and not an empty list.

One thing the code could suggest is to cap the loop with a counter and break early. I don't do that because it would lose the athlete's own row whenever they are ranked below the cut-off. The bold styling already shows that the screen cares about finding yourself on the board, so truncation should not hide you. Instead I build the list of entries to render first. It holds the leaders up to the limit, then the first entry beyond the limit that belongs to the current user, if there is one. The existing row-building loop then iterates over that list instead of the raw array. That keeps the row code as it is and puts the selection rule in one place.

The "is this the current user" test is now needed in two places: when picking the extra row, and when deciding on bold text. So I move the existing comparison, `getAthleteId() == activity.getStravaApp().getUser().getAthleteId()`, into a small private helper. I copy the expression as is, so the comparison semantics stay exactly as they are today, whatever the id types turn out to be. The bold branch then calls the helper with the loop entry.

The header has to say something sensible when rows are cut. It introduces the leaders, so I pass it the number of leaders shown, `leaderCount`, and not the number of rows. The athlete's extra row is not a leader, and counting it would make a "top 5" header say 6. The comment above that call says the entry count drives the plural form, which becomes false, so I reword it to say the number of leaders shown does.

For example, take a response with 10 entries where the logged-in athlete is the eighth (index 7). With the one-argument constructor, `leaderCount` is 10, the selection loops add all ten, the second loop has nothing left to scan, and the result is ten rows with the header formatted with 10. That is identical to the current output. Built with a limit of 5, `leaderCount` is 5, entries 0 to 4 are added, and the scan from index 5 finds the athlete at index 7 and adds that entry. The layout then holds six rows, the last one bold, and the header is formatted with 5. With the same limit but the athlete ranked third, the scan from index 5 finds nothing, so exactly five rows appear and the third is bold.

Now the edge cases. An empty response gives `leaderCount` 0, an empty row list and a header formatted with 0, as before. A limit at or above the entry count is treated as no limit, because the ternary only applies `maxRows` when the array is actually longer. The user scan stops at the first match, so a board that somehow lists the athlete twice below the cut-off still gains only one extra row. When the athlete is in the top N, no extra row is added, so nothing is duplicated.

Striping keeps using `activity.syncCount` exactly as the loop body does now. The appended athlete row simply takes the next background in the alternation, and the click listener and tag on it still carry the athlete id, so tapping your own row works the same way. There is no visual gap between the fifth leader and the athlete's row. The rank is not shown in the row today either, so adding a separator is a separate decision and I leave it out.

Building the list needs `java.util.List` and `ArrayList`, so those imports come in alongside the Android ones, in their own group. `Entry` is already imported from `SegmentLeaderboard`, so the list type needs nothing more. The `leaderboardLoaded` bookkeeping, `removeAllViews` before filling, and the final `updateProgressIndicator` call are untouched, so repeated loads still replace rows rather than appending.

The helper reaches `activity.getStravaApp().getUser()` once per scanned entry beyond the limit and once per rendered row. That is the same lookup the bold check already performs for every row, so this adds no new dependency on the user being present. The row body itself runs the lookup no more often than before.

A test should pin down three things with the two-argument constructor over a ten-entry response: a limit of 5 with the athlete at index 7 yields six children and a header built from 5, a limit of 5 with the athlete at index 2 yields five children, and a limit of 0 yields ten. A fourth case should check that the one-argument constructor still yields one row per entry and a header built from the full count.

@@ -5,6 +5,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.handlerexploit.prime.widgets.RemoteImageView;
 import com.garrovik.data.SegmentLeaderboard;
@@ -18,11 +21,25 @@
  * Fills the results layout with one row per entry, then marks the leaderboard as loaded.
  */
 class LeaderboardDialogLoader extends DialogGatewayListener<SegmentLeaderboard> {
+	/** Passed as the row limit to render every entry. */
+	static final int NO_LIMIT = 0;
+
 	final LiveSegmentLeaderboardActivity activity;
+	/** Most leader rows to render; zero or less renders every entry. */
+	final int maxRows;
 
 	LeaderboardDialogLoader(LiveSegmentLeaderboardActivity activity) {
+		this(activity, NO_LIMIT);
+	}
+
+	/**
+	 * Renders at most maxRows leaders. If the logged in user is ranked below the cut-off,
+	 * their row is still appended after the leaders.
+	 */
+	LeaderboardDialogLoader(LiveSegmentLeaderboardActivity activity, int maxRows) {
 		super();
 		this.activity = activity;
+		this.maxRows = maxRows;
 	}
 
 	@Override
@@ -53,13 +70,28 @@
 		leaderboardLayout.removeAllViews();
 		LayoutInflater inflater = activity.getLayoutInflater();
 
+		// Work out which entries get a row: the leaders up to the limit, plus the logged in user
+		// if they are ranked below the limit.
+		Entry[] entries = response.getEntries();
+		int leaderCount = (maxRows > 0 && entries.length > maxRows) ? maxRows : entries.length;
+		List<Entry> rows = new ArrayList<Entry>();
+		for(int index = 0; index < leaderCount; index++) {
+			rows.add(entries[index]);
+		}
+		for(int index = leaderCount; index < entries.length; index++) {
+			if(isCurrentUser(entries[index])) {
+				rows.add(entries[index]);
+				break;
+			}
+		}
+
 		// Set the header to indicate how many leaders to place
 		TextView leaderHeader = (TextView)activity.findViewById(R.id.live_segment_leaderboard_leader_header_textview);
-		// The entry count picks the plural form and is also the format argument.
-		leaderHeader.setText(activity.getResources().getQuantityString(R.plurals.live_segments_leaderboard_header, response.getEntries().length, response.getEntries().length));
+		// The number of leaders shown picks the plural form and is also the format argument.
+		leaderHeader.setText(activity.getResources().getQuantityString(R.plurals.live_segments_leaderboard_header, leaderCount, leaderCount));
 
 		// Add all the rows to the layout
-		for(Entry i : response.getEntries()) {
+		for(Entry i : rows) {
 			View rowView = inflater.inflate(R.layout.live_segment_leaderboard_row, null);
 			// Set details of the view
 			TextView nameTextview = (TextView)rowView.findViewById(R.id.live_segment_leaderboard_row_athlete_name);
@@ -68,7 +100,7 @@
 			timeTextview.setText(DateFormatter.formatDuration(i.getElapsedTime()));
 
 			// If the logged in user is on the leaderboard set it in bold
-			if(i.getAthleteId() == activity.getStravaApp().getUser().getAthleteId()) {
+			if(isCurrentUser(i)) {
 				nameTextview.setTextAppearance(activity.getBaseContext(), R.style.LiveSegmentResultBoldText);
 				timeTextview.setTextAppearance(activity.getBaseContext(), R.style.LiveSegmentResultBoldText);
 			}
@@ -98,4 +130,11 @@
 		// The loaded flag is set only after all rows are added.
 		activity.updateProgressIndicator();
 	}
+
+	/**
+	 * Whether the entry belongs to the logged in user.
+	 */
+	private boolean isCurrentUser(Entry entry) {
+		return entry.getAthleteId() == activity.getStravaApp().getUser().getAthleteId();
+	}
 }
